The minion menu can still act on a minion that has already been picked up. If two players have the same minion's menu open, or a second click lands before the menu closes, a pickup click within the next few ticks finds the minion still loaded and can hand out a second minion item. Once the minion is unloaded, clicks in a stale menu hit a missing minion and fail before the click is cancelled, so the button item can be taken. A stale menu should simply close and do nothing, and every click in the menu must stay cancelled whatever happens.

The handler recognises the minion menu by its title and then, before looking at the click at all, reads the minion ID from the item in slot 4 and fetches the minion from the manager. Only after that does it check for an empty slot, a click in the player's own inventory, or an item without meta. Each of those early exits calls player.updateInventory() and event.setCancelled(true) itself, and the normal path cancels the event as its very last statement, after whichever button branch ran.

That ordering has two consequences. First, cancellation depends on the handler reaching its end. Any exception thrown inside a button branch skips the final event.setCancelled(true), and the click then goes through as a normal inventory click, so the clicked button can end up on the cursor. Second, nothing checks whether the minion that was looked up is still usable. The handler trusts that a menu being open means its minion is placed and loaded.

That trust does not hold. The pickup branch removes the armor stand, clears the location and chest link, gives the player the minion item and saves, but the actual unload is deferred by 5 ticks through runTaskLater. During those ticks getMinion(id) still returns the same object. Another player who has the same menu open, or the same player with a click queued before closeInventory takes effect, can press the pickup button again. With free space, that second click calls getArmorStand on a minion whose stand is already gone and, if that does not throw, adds getMinionItem(id) to the inventory a second time. That is a duplicated minion. After the 5 ticks, getMinion(id) probably returns null. Then any button other than close dereferences a null minion: the pickup branch passes it to getArmorStand, the chest branch first registers linking mode and then fails on setChestConfigured, and the settings and upgrade branches build menus for nothing. In each case the exception escapes before the final cancellation.

Here is a concrete run with the current lines. Players A and B both have the menu of minion 7 open. A clicks pickup at tick 0 and receives the item, and the unload is scheduled for tick 5. B clicks pickup at tick 2. minion is still the loaded object, hasSpaceOnInventory is true, and B receives a second item for minion 7. If B instead clicks the chest button at tick 6, minion is probably null, addLinkingMinionChest(B, 7) has already run, the next line throws, and the click is never cancelled.

I want two things. Cancellation must happen unconditionally and first. Any menu whose minion is gone or on its way out must become inert. For the first, I move event.setCancelled(true) to directly after the title check. Then the three early exits and the tail only need updateInventory(). This keeps the class comment true, since every click past the title check is cancelled, and it now holds even when something below throws.

For the second, the obvious signal would be the minion's placed flag. But the handler only ever sets it and never reads it, so I do not want to rest the fix on a getter I have not confirmed. The null case after unload is easy: if getMinion returns null, there is nothing to act on. The window before unload is the real problem, because the minion object still looks valid. I therefore keep a set of minion IDs whose pickup has been accepted but not yet unloaded. The pickup branch adds the ID as soon as it decides to proceed. The deferred task removes it right after unloadMinion(id). A click for an ID in that set, or for a minion that is null, closes the clicker's inventory and returns, with the event already cancelled.

The listener is registered once, with a single instance per plugin, so an instance field is shared across all players, which is what this needs. Bukkit runs both the click event and the scheduled task on the main thread, so a plain HashSet needs no synchronisation. The set only ever holds IDs for at most the 5 ticks of the deferred unload.

I also move the ID lookup below the empty-slot, player-inventory and no-meta checks. Clicks that are ignored anyway no longer touch slot 4 or the manager. The comment that says the lookup runs before any click checks has to change to say it runs only for clicks on menu buttons. The comment on the deferred unload also needs a note that the pending entry is cleared there.

Other approaches have drawbacks. I could catch exceptions around the branches, but that hides the duplication rather than preventing it. I could close every other viewer's menu on pickup, but that needs a way to find those viewers, which this handler does not have. A click can also land before the close takes effect. I add no new message for the refusal: a new key would have to exist in the messages file on every server, and silently closing a menu that no longer refers to anything is clear enough.

Edge cases. The close button still works on a stale menu, because the stale check closes the inventory anyway. A player who fails the space check never adds the ID to the set, so nothing is left pending. If the plugin is disabled before the deferred task runs, the set dies with the listener. The chest button on a live minion behaves exactly as before.

A test should open the menu for two players on one minion. It should click pickup as the first player, then click pickup as the second within 5 ticks, and assert that only one minion item exists and the second player's inventory closes. After the unload, clicking any button in a still-open menu should leave the event cancelled, throw nothing, and not enter linking mode. A click in the player's own inventory part of the view should still be cancelled without reading slot 4.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles clicks in the main minion menu. The menu is recognised only by its title matching the
  * formatted GUI.minion.title, and every click past that check is cancelled, so no item can be
@@ -22,6 +25,10 @@
 public class MinionMenuResponse implements Listener {
 
     private Main plugin;
+
+    // IDs of minions whose pickup has been accepted but whose deferred unload has not run yet.
+    // While an ID is here, every click in any still-open menu of that minion is refused.
+    private final Set<Integer> pendingPickups = new HashSet<>();
 
     public MinionMenuResponse(Main plugin) {
         this.plugin = plugin;
@@ -34,18 +41,16 @@
             return;
         }
 
+        // Every click in the minion menu is cancelled up front, so nothing that happens below can
+        // let an item leave or enter the menu.
+        event.setCancelled(true);
+
         Player player = (Player) event.getWhoClicked();
         String pName = player.getName();
-
-        // The minion ID is read from the item in slot 4 of the view, so the menu must keep its
-        // ID-carrying button there. This lookup runs before any click checks.
-        int id = plugin.getMinionUtility().getMinionIDFromButton(view.getItem(4));
-        final Minion minion = plugin.getMinionManager().getMinion(id);
 
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) {
             player.updateInventory();
-            event.setCancelled(true);
             return;
         }
 
@@ -56,13 +61,24 @@
         // clicks are cancelled and ignored.
         if (slotClicked >= destInvent.getSize()){
             player.updateInventory();
-            event.setCancelled(true);
             return;
         }
 
         if (!item.hasItemMeta()){
             player.updateInventory();
-            event.setCancelled(true);
+            return;
+        }
+
+        // The minion ID is read from the item in slot 4 of the view, so the menu must keep its
+        // ID-carrying button there. This lookup runs only for clicks on a button of the menu.
+        int id = plugin.getMinionUtility().getMinionIDFromButton(view.getItem(4));
+        final Minion minion = plugin.getMinionManager().getMinion(id);
+
+        // A menu can stay open after its minion was picked up, by another viewer or by a click that
+        // arrived before the menu closed. Such a menu no longer acts on anything and is closed.
+        if (minion == null || pendingPickups.contains(id)){
+            player.closeInventory();
+            player.updateInventory();
             return;
         }
 
@@ -76,6 +92,9 @@
             player.closeInventory();
             // Pickup needs free inventory space; without it the minion stays placed and unchanged.
             if (plugin.getUtils().hasSpaceOnInventory(player)){
+                // Marked first, so no other click can pick up or reconfigure this minion again
+                // before it is unloaded.
+                pendingPickups.add(id);
                 plugin.getMinionUtility().getArmorStand(minion).remove();
                 minion.setPlaced(false);
                 minion.setLocation(null);
@@ -90,11 +109,12 @@
                 }
 
                 // Unloading is deferred by 5 ticks, so it runs after this handler and the save
-                // above have finished.
+                // above have finished. The pending mark is cleared only once the minion is gone.
                 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     @Override
                     public void run() {
                         plugin.getMinionManager().unloadMinion(id);
+                        pendingPickups.remove(id);
                     }
                 }, 5);
 
@@ -119,6 +139,5 @@
             plugin.getUtils().openInv(player, plugin.getMenuManager().getMinionUpgrade(minion));
         }
         player.updateInventory();
-        event.setCancelled(true);
     }
 }
